The integration test always serves the web app from one fixed directory under target, a path that carries the artifact's version. When the version or build layout changes, or the project has not been packaged, the test does not say what went wrong. It breaks later, when the page or its scripts fail to load. The build needs a way to tell the test which unpacked war to serve through a `register.war` system property. When that property is unset the current directory should still be used. If the chosen directory holds no war, the test should fail at once and name the path.

Today the test builds its `WebAppContext` from the literal `"target/register-1.0"`. The comment above that line warns that the project must be packaged first, and that is the only guard. The directory name joins the artifact id and the version. Any version bump or a different build directory leaves the test pointing at a path that does not exist. When that happens nothing in the test names the cause. The server either refuses to start or serves nothing. The first visible failure is then the assertion on the page title or an element lookup returning null, well after the real problem.

Two things are wanted, and both are about where the war comes from. The build must be able to say where the unpacked war is, and a missing war must be reported at the point where it is chosen. A system property fits the first need. A build can pass the test its own output directory, for example through the failsafe plugin's system property settings, without the test knowing the version. I will call it `register.war` and keep the current path as the default. An unconfigured run then behaves exactly as it does now.

I considered deriving the path by listing `target` and picking the first `register-*` directory. That guesses, and it would quietly pick a stale directory if two versions lie side by side. I also considered reading the version from a resource, but the test has no such resource today and it would add a second thing to keep in step. An explicit property with a fixed default is plainer and leaves the choice with the build.

The choice goes into a small static helper, `warDirectory`, called where the `WebAppContext` is built. It reads the property and treats a blank value like an unset one, because a build that maps an empty variable onto the property should not end up serving the working directory. Otherwise it uses the trimmed value. It then checks that `WEB-INF/web.xml` exists as a file under that directory. The class comment already says the war's web.xml joins the image servlet and the RPC servlet. A directory without that file is therefore not a usable war, even if the directory exists. The check is an `assertTrue` with a message, in line with how the rest of the class reports problems. The message gives the absolute path and names the property, so the fix is obvious from the failure alone.

The helper runs after the `Server` object is constructed but before `server.start()`. A failed check therefore leaves no running server behind and never reaches the `try`/`finally`. Nothing else in the test changes. The browser, the alert bookkeeping, `check`, `show` and every assertion stay as they are, and no existing check is loosened.

Here are some examples with their values. With the property unset, the helper returns `"target/register-1.0"` and the webapp is built exactly as today. With `-Dregister.war=target/register-1.1` and that directory packaged, the test now serves the new build. Today it would look in `target/register-1.0` and either fail obscurely or, worse, test an old build left lying there. With `-Dregister.war="   "` the default is used. With the property unset and no packaged war, the test now fails straight away. The message reads "No unpacked war at " followed by the absolute path of `target/register-1.0`, then "; package the project first or set register.war". Today the same run gives no such message and fails later, either when Jetty starts or on the page.

The comment above the webapp line has to change. It says the war is in target, which is now only the default. It should say the directory comes from the property, falling back to target, and still note that packaging must come first. The property name and the default path become constants next to the message constants, with short comments, so they are easy to find. The helper needs `java.io.File`, which is a new import. It sits between the `java.awt` and `java.net` imports to keep their order.

Nothing outside the class depends on these names, since it is a test class run by the build. The property only adds a way in, and the default leaves current builds working unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,13 @@
 
     private static final String SORRY = "Sorry please enter correct code for verification.";
     private static final String CORRECT = "Correct verification code";
+    /**
+     * System property naming the unpacked war to serve; a build can set it to its own output
+     * directory so the test does not depend on the artifact's version.
+     */
+    private static final String WAR_PROPERTY = "register.war";
+    /** The unpacked war served when the property is unset or blank. */
+    private static final String DEFAULT_WAR = "target/register-1.0";
 
     /**
      * Every alert in arrival order; check reads the entry at the size taken before its click.
@@ -59,9 +67,9 @@
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         server.addConnector(connector);
-        // Points at the unpacked war in target, so the project must be packaged before this test
-        // runs.
-        WebAppContext webapp = new WebAppContext("target/register-1.0", "/");
+        // Points at the unpacked war named by the register.war property, or by default the one in
+        // target, so the project must be packaged before this test runs.
+        WebAppContext webapp = new WebAppContext(warDirectory(), "/");
         webapp.getSessionHandler().addEventListener(new HttpSessionListener() {
             public void sessionCreated(HttpSessionEvent event) {
                 session = event.getSession();
@@ -118,6 +126,24 @@
         }
     }
 
+    /**
+     * Names the unpacked war to serve: the register.war system property when it is set and not
+     * blank, otherwise the default directory in target. A directory without a web.xml fails here
+     * with its path, instead of later as a page that does not load.
+     */
+    private static String warDirectory() {
+        String path = System.getProperty(WAR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_WAR;
+        } else {
+            path = path.trim();
+        }
+        File dir = new File(path);
+        assertTrue("No unpacked war at " + dir.getAbsolutePath() + "; package the project first or set "
+                + WAR_PROPERTY, new File(dir, "WEB-INF/web.xml").isFile());
+        return path;
+    }
+
     private String check(WebClient browser, HtmlElement verify) throws Exception {
         int before = alerts.size();
         verify.click();
